When a series queue ends and its current season has no episodes left, the loader looks for the next season by its label. If the list of available seasons repeats a label, the search can return to a season that it has already tried. It then either requests empty seasons forever or queues the same season again, and never reaches the later ones. The search should always move forward, try each distinct season at most once, and end with an empty page when none is left. Series without repeated labels must page exactly as today.

The series path has two jobs mixed into one function. fetchNextContentPage requests a page for one season and converts the episodes to media items, and it also decides which season comes next when the page is empty. It makes that decision by calling itself with a new season label, so the only record of how far the search has got is the label in the season parameter.

That record is not enough. On an empty page the function computes availableSeasons.indexOf(season) and takes the element after it. indexOf always gives the first occurrence of a label. If the label appears twice, reaching its second occurrence is indistinguishable from being at the first one, so the next step starts again from the earlier position. Nothing in these lines guarantees that the labels are distinct.

Take availableSeasons as S1, S2, S2, with four S1 items queued and no episodes in S2. The present code asks for S1 with loadSize 4 and gets nothing, then asks for S2 with loadSize 0 and gets nothing. indexOf gives 1 for S2, so the element at index 2 is chosen, which is S2 again. The same request is repeated with the same arguments, and as long as it succeeds with no episodes, the search never ends.

A second input shows a quieter form of the same fault. With S1, S1, S2 and all four S1 episodes queued, the empty page for S1 leads to index 1, which is S1 with loadSize 0. That request returns the first S1 episodes again, so they are queued a second time. At the next end of the queue the same thing happens, because the last item is still from S1, and S2 is never reached.

I want the search to be an ordinary forward walk in getNextContentPage, which already knows the season, the available seasons and the number of queued items. It takes the distinct labels in their original order, drops everything up to and including the current season, and goes through what remains. The fetching function then handles exactly one season and has no opinion about the next one.

Under the new lines the first example has the distinct labels S1 and S2, so the later seasons are just S2. The loader asks for S1 with loadSize 4 and for S2 with loadSize 0, both are empty, and the result is an empty list after two requests. In the second example the later seasons are also just S2, so the queue continues with S2 from its start instead of replaying S1.

Walking by position without removing repeats would be a smaller idea, and it would stop the endless requests. It would not help the second example, though, because the position after the first S1 is still S1 and its episodes would still be returned. Removing repeats before the walk handles both cases. I could also apply distinct inside the recursion, but that would keep the season decision tangled with the request and the conversion, and the loop makes the upper bound on requests obvious.

Once the walk is outside, the fetching function has to report three outcomes: episodes, a season with nothing more to give, and a failed request. Today a failed request yields an empty list and stops the search, and I want to keep that. If an empty season also came back as an empty list, the caller could not tell the two apart and would either stop too early or skip past a season whose request failed. Returning null for an exhausted season keeps the distinction without a new result type, and a short comment at each of the two branches states what the value means.

The recursion also explains the long parameter list. The program, the available seasons, the broadcasting type and the current item are passed unchanged from one level to the next, while only the season and loadSize vary. mediaContext is handed along as well and never used for the request or for the items. I group the constant values in a small private class and leave mediaContext out, so the two arguments that vary between calls stand out.

The fallback thumbnail belongs with those constant values. It is derived from the current item's icon, which is the first queued item throughout the search, yet it is computed again for every season that is tried. Deriving it once in getNextContentPage gives the same string, or the same null when there is no icon, and each season's page receives it through the grouped values.

The list that is stored in each new item must not change. toSeriesMediaMetadata receives availableSeasons today, and it should go on receiving the list exactly as the first item supplies it, repeats included. Only the local list used for the walk is made distinct. That way other code that reads the seasons back from an item, which probably exists, still finds the same data.

One behaviour at the edge is worth preserving deliberately. When the current season is not in availableSeasons, indexOf gives -1, and adding 1 gives 0, so the present search starts at the first available season. Dropping zero elements has the same effect, so an unlisted season followed by S1 and S2 still tries S1 and then S2. When the current season is the last label, nothing remains after the drop and the result is an empty list, as it is now. For distinct labels, the order of requests and their loadSize values are therefore unchanged.

Nothing outside the class should notice the restructuring. The functions and the grouping class are private, and the service module builds MediaPageLoader from the same four collaborators as before. The comment at the top of the source describes the old call chain by name, so it has to describe the forward search instead. The comments about restarting at the first season and loading from loadSize 0 move next to the loop, where they remain true.

Tests should drive the loader with a fake season use case that records the season and loadSize of every call. The two inputs above pin down the fix: S1, S2, S2 with an empty S2 must end after two requests, and S1, S1, S2 must continue with S2. For unchanged behaviour, I would check distinct labels with an empty season in the middle, an unlisted current season, and a failed request for S2 when S3 has episodes. That last case must return an empty list without asking for S3, because it is the one most easily broken if null and an empty list are confused.

@@ -2,10 +2,10 @@
  * Loads the next page of media items when playback reaches the end of the current queue, picking a
  * playlist or a series source from the first item's media context. onPlaylistEndReached dispatches
  * to getNextPlaylistPage or getNextContentPage. The series path reads the season, program and
- * count from the current list and calls fetchNextContentPage, which moves on to the next season
- * whenever a season returns no episodes. Each fetched item carries its local download path when
- * that file exists, and every item is passed through tokenizeMediaIfNecessary before it is
- * returned.
+ * count from the current list and calls fetchSeasonPage for one season at a time, moving forward
+ * through the available seasons until one returns episodes, a request fails or no season is left.
+ * Each fetched item carries its local download path when that file exists, and every item is
+ * passed through tokenizeMediaIfNecessary before it is returned.
  */
 package app.browser
 
@@ -29,29 +29,31 @@
     private val tokenizeMediaIfNecessary: SvodTokenizeUseCase
 ) : MediaItemProvider() {
 
-    private suspend fun fetchNextContentPage(
+    // Details of the queued series. They stay the same for every season that is tried while looking
+    // for the next page.
+    private class SeriesDetails(
+        val programId: String,
+        val availableSeasons: List<String>,
+        val broadcastingType: String,
+        val defaultThumbnail: String?,
+        val currentMediaItem: MediaMetadataCompat
+    )
+
+    // Loads one page of a single season. Returns null when the season has no more episodes, so that
+    // the caller can try another one.
+    private suspend fun fetchSeasonPage(
         season: String,
-        availableSeasons: List<String>,
-        programId: String,
-        broadcastingType: String,
-        mediaContext: MediaContext,
         loadSize: Int,
-        currentMediaItem: MediaMetadataCompat
-    ): List<MediaMetadataCompat> {
+        series: SeriesDetails
+    ): List<MediaMetadataCompat>? {
         // A missing session ticket is sent as an empty string rather than skipping the request.
         val result = getAudioSeason.execute(
             session.ticket ?: "",
             session.profileId,
-            programId,
+            series.programId,
             season,
             loadSize
         )
-        // The current item's icon, without the base image URL prefix, becomes the fallback
-        // thumbnail for new episodes; it is null when the item has no icon.
-        val defaultThumbnail =
-            currentMediaItem.description.iconUri?.toString()?.let {
-                it.removePrefix(AppConfig.getBaseImageUrl(""))
-            }
         return when (result) {
             is Result.Success -> {
                 val newEpisodes = result.data as List<Episode>
@@ -60,12 +62,12 @@
                         // The download path is attached only when the file is already on disk, so
                         // that item can play locally; otherwise null is passed.
                         val mediaItem = it.toSeriesMediaMetadata(
-                            programId,
-                            availableSeasons,
-                            defaultThumbnail,
-                            currentMediaItem.getStartColor(),
-                            currentMediaItem.getEndColor(),
-                            broadcastingType,
+                            series.programId,
+                            series.availableSeasons,
+                            series.defaultThumbnail,
+                            series.currentMediaItem.getStartColor(),
+                            series.currentMediaItem.getEndColor(),
+                            series.broadcastingType,
                             if (File(DownloadManager.getCompleteDownloadPath(it.localPath)).exists()) {
                                 DownloadManager.getCompleteDownloadPath(it.localPath)
                             } else {
@@ -77,30 +79,12 @@
                         tokenizeMediaIfNecessary.execute(mediaItem)
                     }
                 } else {
-                    // Season exhausted: continue with the next available season
-                    val indexOfSeason = availableSeasons.indexOf(season)
-                    // If the season is not in availableSeasons, indexOf gives -1 and getOrNull(0)
-                    // restarts at the first season. Past the last season, the result is null.
-                    val newSeason = availableSeasons.getOrNull(indexOfSeason + 1)
-                    if (newSeason != null) {
-                        // The next season is loaded from its start (loadSize 0). The recursion
-                        // continues through empty seasons until one returns episodes or the list
-                        // runs out.
-                        fetchNextContentPage(
-                            newSeason,
-                            availableSeasons,
-                            programId,
-                            broadcastingType,
-                            mediaContext,
-                            0,
-                            currentMediaItem
-                        )
-                    } else {
-                        emptyList()
-                    }
+                    // Season exhausted: null tells the caller to try the next season
+                    null
                 }
             }
 
+            // A failed request is not an exhausted season: the empty list ends the search.
             else -> emptyList<MediaMetadataCompat>()
         }
     }
@@ -111,16 +95,35 @@
         val firstItem = currentList.first()
         val season = currentList.last().getSeason()
         val availableSeasons = firstItem.getAvailableSeasons()
-        val programId = firstItem.getProgramId()
-        val broadcastingType = firstItem.getBroadcastingType()
-        val mediaContext = firstItem.getMediaContext()
+        // The first item's icon, without the base image URL prefix, becomes the fallback
+        // thumbnail for new episodes; it is null when the item has no icon.
+        val defaultThumbnail =
+            firstItem.description.iconUri?.toString()?.let {
+                it.removePrefix(AppConfig.getBaseImageUrl(""))
+            }
+        val series = SeriesDetails(
+            firstItem.getProgramId(),
+            availableSeasons,
+            firstItem.getBroadcastingType(),
+            defaultThumbnail,
+            firstItem
+        )
         // Example: with three items from season A followed by two from season B, the season is B
         // and loadSize is 2.
         val loadSize = currentList.count { it.getSeason() == season }
 
-        return fetchNextContentPage(
-            season, availableSeasons, programId, broadcastingType, mediaContext, loadSize, firstItem
-        )
+        // Each label is tried once and only in forward order, so a label repeated in
+        // availableSeasons cannot bring the search back to a season already tried. If the season is
+        // not in availableSeasons, indexOf gives -1 and the search restarts at the first season.
+        val seasons = availableSeasons.distinct()
+        val laterSeasons = seasons.drop(seasons.indexOf(season) + 1)
+
+        fetchSeasonPage(season, loadSize, series)?.let { return it }
+        for (nextSeason in laterSeasons) {
+            // A later season is loaded from its start (loadSize 0).
+            fetchSeasonPage(nextSeason, 0, series)?.let { return it }
+        }
+        return emptyList()
     }
 
     private suspend fun getNextPlaylistPage(currentList: List<MediaMetadataCompat>): List<MediaMetadataCompat> {
